NotSpans can only drop an include position when an exclude position actually overlaps it. An exclude that ends just before the include starts, or begins just after it ends, never removes it. So "A, but not when B is right next to A" cannot be written with this class. Callers should be able to give a number of positions before and after each include within which an exclude still counts. The existing constructor and its results must stay exactly as they are, and negative distances must be refused.

Today the filtering rests on two comparisons, and each appears twice, once in e() and once in f(). The first is the skip loop. While include and exclude share the same a(), it advances exclude as long as exclude.b() <= include.g(). The second is the keep test. An include position survives when exclude is exhausted, when the two sit in different a(), or when include.b() <= exclude.g(). Nothing in either comparison lets a gap stand between the two positions. An exclude therefore removes an include only when their ranges meet, and one exclude position away has no effect.

The gap I want is asymmetric, because a maintainer usually cares about "immediately before" and "immediately after" separately. So I add two non-negative distances, pre and post. An exclude now removes an include when it reaches into the window that starts pre positions before include.g() and ends post positions after include.b(). When both are zero the window is the include position itself, which is exactly today's rule.

SpanNotQuery gives me no such values through query.b and query.c, and I must not change that class. So the distances come in through a new six-argument constructor. The existing four-argument constructor stays with its signature and delegates with 0 and 0. Anything that builds NotSpans today keeps compiling and keeps getting identical results. The new constructor throws IllegalArgumentException for a negative pre or post. A negative value would shrink the window below the include position and keep includes that overlap an exclude, which is not a meaningful request. The check runs before any sub-spans are built, so a bad call has no side effects. I store both values in public final fields next to acceptDocs, in line with the other fields of the class.

For the comparisons themselves I write two small private helpers rather than editing the four inline expressions separately. excludeEndsBeforeInclude() answers the skip-loop question, and includeEndsBeforeExclude() answers the keep question. e() and f() then phrase their conditions the same way and cannot drift apart. I considered merging e() and f() into one shared advancing routine, since their bodies are nearly identical. That is a larger restructuring than the feature needs, and it would make the behaviour of f() harder to compare with what it is now. Routing both through the same helpers gives most of the consistency at little cost.

The helpers are written as differences: include.g() - exclude.b() >= pre and exclude.g() - include.b() >= post. The obvious form would be exclude.b() <= include.g() - pre and include.b() + post <= exclude.g(). But include.b() + post overflows when a caller passes a very large post, such as Integer.MAX_VALUE to mean "anywhere after". Subtracting two positions cannot overflow, assuming positions are non-negative ints, and comparing that difference with a non-negative distance is exact. With pre and post at zero, the difference forms are algebraically the same as today's conditions, which is the compatibility guarantee I care about most.

Is the skip loop still sound with a widened window? Exclude positions are skipped for good once they end at least pre positions before include.g(). Later include positions in the same a() have a g() that is no smaller, so the bound include.g() - pre never decreases, and a skipped exclude can never come back into range. The keep test only looks at the first remaining exclude. That is enough because remaining excludes come in order of g(). If the first one already starts post or more positions after include.b(), every later one does too. If it starts closer, it has not been skipped, so it also ends inside the window, and the include must go.

Here is an example in the terms of the existing comment, with include g=5, b=8. Against exclude g=9 the present code keeps the include, because 8 <= 9. Under the new lines with post=0 it is also kept, since 9 - 8 = 1 >= 0. With post=2 the skip test gives 5 - exclude.b() >= pre, false for any exclude.b() above 5, so the exclude is not skipped. The keep test then gives 1 >= 2, false, so the include is dropped. Against exclude g=6, b=7 the include is dropped in every setting, since 6 - 8 = -2 is never >= a non-negative post.

A second example exercises pre. Take include g=5, b=8 and an exclude with g=2, b=4 in the same a(). Today the skip loop sees 4 <= 5 and moves exclude past it, so it cannot affect the include. With pre=0 the helper computes 5 - 4 = 1 >= 0 and skips as well. With pre=2 it computes 1 >= 2, false, so the exclude stays. The keep test then gives 2 - 8 = -6 >= post, false, and the include position is removed, as intended: the exclude ends one position before the include starts, inside the two-position window.

Several comments become false and have to be mended. The file header says an include is kept when no exclude overlaps it; it must now mention the pre and post window. The class javadoc says matches are removed when they overlap another SpanQuery; it should also say "or lie near". The two comments inside e() describe the conditions in terms of "b at most g" and "include.b at most exclude.g". They have to describe the distances instead. I keep the worked example there but qualify it as the pre=post=0 case and add the post=2 case, so the reader sees how the window changes the outcome.

toString() currently prints "spans(" + query.g("") + ")". Printing a NotSpans built with non-zero distances the same way would hide the part of the configuration that changes its results. So when pre or post is non-zero I append both values. When both are zero the text is exactly what it is today, and existing output and any comparison against it are unaffected.

f() needs only its two conditions swapped for the helpers. Its fallback to e() when the reached position is excluded still works, because e() uses the same definition of "too close". The comment on that fallback speaks of overlapping an exclude; I widen it to "overlaps or lies too close to". The constructor still advances exclude once and sets includeMore to true. Payload handling in c() and d(), and the a(), b() and g() delegation, do not touch the window logic and stay as they are.

Edge cases to pin down in tests come next. With pre=post=0, results must match the four-argument constructor on any input, including an exclude whose b() equals include.g() exactly: 5 - 5 = 0 >= 0, so it is skipped as today. An exclude whose g() equals include.b() is kept under post=0 and dropped under post=1. Excludes in a different a() must never remove anything, whatever the distances. Integer.MAX_VALUE for post must not overflow and must drop every include that has a later exclude in the same a() that has not been skipped. Negative pre or post must throw before any sub-spans are created.

A test should also cover f() directly. It should jump to a document where the first include is too close to an exclude, and assert that the returned position is the next include outside the window, not the rejected one. A separate check should assert the toString() text for both the zero and the non-zero case.

@@ -1,7 +1,7 @@
 /*
- * Filters the include spans, keeping each include position that no exclude position overlaps. Both
- * sub-spans only ever move forward together, and a, b, g, c and d all report the current include
- * position.
+ * Filters the include spans, keeping each include position that no exclude position overlaps or
+ * comes within pre positions before it or post positions after it. Both sub-spans only ever move
+ * forward together, and a, b, g, c and d all report the current include position.
  */
 package app.search.spans;
 
@@ -14,7 +14,7 @@
 import org.apache.lucene.search.spans.Spans;
 import org.apache.lucene.util.Bits;
 
-/** Removes matches which overlap with another SpanQuery. */
+/** Removes matches which overlap with, or lie near, another SpanQuery. */
 public final class NotSpans extends Spans {
   public final SpanNotQuery query;
   public final Spans include;
@@ -22,13 +22,41 @@
 
   public final Bits acceptDocs;
 
+  /** Number of positions before include.g that an exclude position may not reach into. */
+  public final int pre;
+  /** Number of positions after include.b that an exclude position may not start within. */
+  public final int post;
+
   public boolean includeMore;
   public boolean excludeValid;
 
   public NotSpans(
       SpanNotQuery query, AtomicReaderContext context, Bits bits, Map termContexts) {
+    this(query, context, bits, termContexts, 0, 0);
+  }
+
+  /**
+   * Like the four-argument constructor, but an exclude position also removes an include position
+   * when it ends fewer than pre positions before the include's g, or starts fewer than post
+   * positions after the include's b. Both distances must be zero or more.
+   */
+  public NotSpans(
+      SpanNotQuery query,
+      AtomicReaderContext context,
+      Bits bits,
+      Map termContexts,
+      int pre,
+      int post) {
+    if (pre < 0) {
+      throw new IllegalArgumentException("pre must be >= 0, got " + pre);
+    }
+    if (post < 0) {
+      throw new IllegalArgumentException("post must be >= 0, got " + post);
+    }
     this.query = query;
     this.acceptDocs = bits;
+    this.pre = pre;
+    this.post = post;
     // include is built from query.b and exclude from query.c, both with the same context, accepted
     // docs and term contexts.
     include = query.b.i(context, acceptDocs, termContexts);
@@ -53,20 +81,20 @@
         }
       }
 
-      // Skips exclude positions in the same a whose b is at most include's g, since those cannot
-      // overlap the include position.
+      // Skips exclude positions in the same a whose b lies at least pre positions before
+      // include's g, since those cannot reach into the window around the include position.
       while (excludeValid
           && include.a() == exclude.a()
-          && exclude.b() <= include.g()) {
+          && excludeEndsBeforeInclude()) {
         excludeValid = exclude.e();
       }
 
-      // Keeps the include position when exclude is used up, sits in another a, or include.b is at
-      // most exclude.g; e.g. include g=5,b=8 kept against exclude g=9, dropped against exclude
-      // g=6,b=7.
+      // Keeps the include position when exclude is used up, sits in another a, or exclude.g lies
+      // at least post positions after include.b; e.g. with pre=post=0, include g=5,b=8 kept against
+      // exclude g=9, dropped against exclude g=6,b=7; with post=2 also dropped against g=9.
       if (!excludeValid
           || include.a() != exclude.a()
-          || include.b() <= exclude.g()) {
+          || includeEndsBeforeExclude()) {
         break toNextIncluded;
       }
 
@@ -84,15 +112,32 @@
       excludeValid = exclude.f(include.a());
     }
 
-    while (excludeValid && include.a() == exclude.a() && exclude.b() <= include.g()) {
+    while (excludeValid && include.a() == exclude.a() && excludeEndsBeforeInclude()) {
       excludeValid = exclude.e();
     }
 
-    if (!excludeValid || include.a() != exclude.a() || include.b() <= exclude.g()) {
+    if (!excludeValid || include.a() != exclude.a() || includeEndsBeforeExclude()) {
       return true;
     }
-    // The position f reached overlaps an exclude, so e moves on to the next kept one.
+    // The position f reached overlaps or lies too close to an exclude, so e moves on to the next
+    // kept one.
     return e();
+  }
+
+  /**
+   * True when the current exclude position's b lies at least pre positions before the current
+   * include position's g. Written as a difference so that large distances cannot overflow.
+   */
+  private boolean excludeEndsBeforeInclude() {
+    return include.g() - exclude.b() >= pre;
+  }
+
+  /**
+   * True when the current exclude position's g lies at least post positions after the current
+   * include position's b. Written as a difference so that large distances cannot overflow.
+   */
+  private boolean includeEndsBeforeExclude() {
+    return exclude.g() - include.b() >= post;
   }
 
   @Override
@@ -127,6 +172,9 @@
 
   @Override
   public final String toString() {
-    return "spans(" + query.g("") + ")";
+    if (pre == 0 && post == 0) {
+      return "spans(" + query.g("") + ")";
+    }
+    return "spans(" + query.g("") + ", " + pre + ", " + post + ")";
   }
 }
